When a view in the media item layout has the right id but the wrong type, binding fails with a bare ClassCastException that names two classes and never says which id is at fault. Several ids share the same type, so the message does not narrow it down. A root of the wrong type fails just as vaguely. Make these failures say which view is wrong, what type is expected and what type is there. Keep the exception types, the order in which problems are reported and the existing message for a missing view.

The bind method handles one of its two failure modes well. If an id is absent, the lookup gives null, the check right after it throws, and the missing helper puts the resource name of the id into the message. The other mode is a view that exists under the right id but is not of the declared type, and nothing in these lines deals with it.

The cause is how the lookup result is typed. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView variable makes the language insert a cast at that assignment. No Class object goes into the call, so the library cannot check the type itself. The inserted cast fails before the null check on the next line is reached, and the resulting ClassCastException knows about two classes and nothing about ids.

That gap matters in this layout because the types repeat. Six of the nine lookups expect a TextView and two expect an ImageView, so an error about a failed cast to TextView leaves six candidates. A line number in the stack trace can settle it, but a crash report from a shrunk build may not carry a useful one, and the missing case already shows that the message is meant to be enough by itself.

Take a layout where timeText is declared as a plain ImageView. Under the present lines, coverImage, titleText, avatarImage and nameText resolve, then the assignment to the timeText variable throws a ClassCastException that mentions the two widget classes at most. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of timeText, then " must be android.widget.TextView but is android.widget.ImageView". The id, the expectation and the actual class are all in one sentence.

The second example is a root that is a FrameLayout with all nine children in order. Today the lookups pass and the cast in the constructor call fails with the runtime's own wording, which looks just like a child mismatch. With the change it says "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". I use the words "Root view" instead of an id because a root need not have one, and asking for the resource name of a view without an id would risk a different exception hiding the real one.

I put the lookup, the null check and the type check into one private helper that takes the expected class. The alternative is to keep the nine lookups as they are and give each an extra instanceof test, but each result would first have to be held as a plain View, and the same five or so lines would be repeated nine times. Wrapping the whole method in a try block and rethrowing is worse, since by then I would have to carry the current id along just to describe the failure. With the helper the shared id variable has no purpose left, so it goes.

Exception types stay as they are on purpose. A missing view still gives a NullPointerException with its current text, because the helper calls the same missing method with the same arguments. A mistyped view or root still gives a ClassCastException, so any code that catches that type keeps working. Only the message of the second kind differs, and that is the point of the work.

Order is the other thing I want to hold still. Java evaluates the lookups in sequence, and today the first bad one wins whether it is absent or mistyped; the helper keeps that because it finishes both checks before the next lookup starts. The root is cast only after every child has resolved, so I check it at the same point. Moving it to the top would be tempting, but a layout with both a wrong root and a missing child would then report something else than it does now.

The type test has to accept subclasses. Inflaters that substitute their own widget classes hand back subclasses of TextView and ImageView, and a Button is a TextView as well. isInstance accepts exactly what the inserted cast accepts for a non-null view, so no layout that binds today stops binding. The resource name is looked up only once a check has failed, so a successful bind does no string work for messages.

Some comments need to follow: the file description and the note above the first lookup speak only of missing ids, and the remark about the root cast describes the old bare failure. A test should pin four cases: a correct layout binds, a missing id keeps its present message, a mistyped child names its id and both classes, and a wrong root names both classes. A fifth with a mistyped titleText and a missing shareText should report titleText, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a media item layout with a LinearLayout root to two images, six TextViews and an action
  * row container. inflate and inflateAndAttach load the layout and call bind, which looks up nine
- * ids in order, throws on the first one it cannot find, and then builds the immutable binding.
+ * ids in order, throws on the first one it cannot find or finds with the wrong type, checks the
+ * type of the root, and then builds the immutable binding.
  * Here every field name matches the id it is read from.
  */
 package app.ui.binding;
@@ -94,52 +95,34 @@
 
     @NonNull
     public static ItemMediaBinding bind(@NonNull View rootView) {
-        int id;
+        // The lookups run in this sequence and each one is checked before the next starts, so an
+        // error always names the first id in this order that is missing or has the wrong type.
+        ImageView coverImage = require(rootView, R.id.coverImage, ImageView.class);
 
-        // The lookups run in this sequence and each one is checked before the next starts, so an
-        // error always names the first id in this order that is missing.
-        id = R.id.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage == null) throw missing(rootView, id);
-
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missing(rootView, id);
+        TextView titleText = require(rootView, R.id.titleText, TextView.class);
 
         // Both image fields are typed ImageView, so avatarImage and coverImage can be swapped only
         // by id, not by type.
-        id = R.id.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) throw missing(rootView, id);
+        ImageView avatarImage = require(rootView, R.id.avatarImage, ImageView.class);
 
-        id = R.id.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) throw missing(rootView, id);
+        TextView nameText = require(rootView, R.id.nameText, TextView.class);
 
-        id = R.id.timeText;
-        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) throw missing(rootView, id);
+        TextView timeText = require(rootView, R.id.timeText, TextView.class);
 
-        id = R.id.likeText;
-        TextView likeText = ViewBindings.findChildViewById(rootView, id);
-        if (likeText == null) throw missing(rootView, id);
+        TextView likeText = require(rootView, R.id.likeText, TextView.class);
 
-        id = R.id.commentText;
-        TextView commentText = ViewBindings.findChildViewById(rootView, id);
-        if (commentText == null) throw missing(rootView, id);
+        TextView commentText = require(rootView, R.id.commentText, TextView.class);
 
         // actionContainer and shareText are looked up separately; neither lookup depends on the
         // other, even if shareText sits inside this container in the layout.
-        id = R.id.actionContainer;
-        LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-        if (actionContainer == null) throw missing(rootView, id);
+        LinearLayout actionContainer = require(rootView, R.id.actionContainer, LinearLayout.class);
 
-        id = R.id.shareText;
-        TextView shareText = ViewBindings.findChildViewById(rootView, id);
-        if (shareText == null) throw missing(rootView, id);
+        TextView shareText = require(rootView, R.id.shareText, TextView.class);
 
-        // Casts the root to LinearLayout; a layout whose root is another type throws
-        // ClassCastException here.
+        // The root is checked last, so a missing or mistyped child is reported ahead of it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
         return new ItemMediaBinding(
             (LinearLayout) rootView,
             coverImage,
@@ -155,6 +138,33 @@
     }
 
     @NonNull
+    private static <T extends View> T require(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        // Held as a plain View so that a type mismatch is reported below together with the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String what,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        return new ClassCastException(
+            what + " must be " + expected.getName() + " but is " + actual.getClass().getName()
+        );
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
         // The message includes the resource name that getResourceName gives for the id, so it
         // names the view as written in the layout.
